The armor sets are only checked for their slot, asset id, repair ingredient and armor value. Nothing checks that each piece's durability or enchantability follows its set's material, or that armor pieces stack alone. A set could be registered with the wrong durability or enchantment value, or with a stack size above one, and every test would still pass. I want every piece of every set checked on these points as well, with the material as the source of truth, as the existing armor test already does. The list of sets and the slot and type ordering should stay defined once.

The armor test builds three local collections: a Map.of from set name to ArmorMaterial, a list of ArmorType and a list of EquipmentSlot. It walks the seven sets and, for each of the four PIECES suffixes, builds the stack. It compares EQUIPPABLE, REPAIRABLE and the ARMOR entry of ATTRIBUTE_MODIFIERS with values taken from the material. That covers where a piece goes and how much it protects. It does not cover how long the piece lasts, how well it enchants, or whether it stacks. So a set whose pieces were built with the wrong durability, with no ENCHANTABLE component, or with a stack size above one would pass every test in this class.

The material already carries everything these checks need. ArmorMaterial has durability() and enchantmentValue(), and ArmorType.getDurability turns the base durability into the value for one piece. So the expected MAX_DAMAGE of a piece is TYPES.get(i).getDurability(material.durability()). The expected ENCHANTABLE is new Enchantable(material.enchantmentValue()). Like the existing checks, these read the expectation from the material rather than hard-coding numbers, so they stay correct if a set is rebalanced. MAX_STACK_SIZE is simpler: every armor piece must report 1. The tool loop already asserts that same value for its tools.

I could put the three new assertions straight into the existing loop. That would be the smallest change, but that test's name is about slots and materials, and a failure there would read as a slot problem. I prefer a separate test whose name says it is about wear, enchanting and stacking. That means the set map and the index-aligned type and slot lists must be reachable from two tests. Copying the seven-entry Map.of into a second test would let the two lists drift apart. A newly added set could then be checked for its slot but not its durability.

So TYPES and SLOTS become class constants next to PIECES. The PIECES javadoc already says entry i lines up with the i-th ArmorType and EquipmentSlot "below", and that stays true once they sit directly under it. The set map becomes a small static method, sets(), rather than a static field. The materials are static fields on the mod's item classes. The current test only reads them inside the test body, after LoadedMod has probably done its loading. A static field on this class would read them during class initialisation, which may come earlier. A method keeps the read where it happens today. The comment about Map.of rejecting duplicate keys moves with the map into that method's javadoc, where it still applies.

The existing test then calls sets() and indexes SLOTS and TYPES instead of its locals. Its assertions, including the check that all seven asset ids are distinct, are otherwise untouched. No check is dropped or loosened. The only visible difference is that the collections come from the class rather than the method.

The new test needs one new import, net.minecraft.world.item.enchantment.Enchantable. It sits alphabetically between the component and equipment packages. Enchantable is a record wrapping one int, so equality against the stack's component works the same way the Equippable comparison does. assertEquals with an int expectation and the Integer from MAX_DAMAGE is the same form the tool test already uses.

Take i = 3 on money_armor. Today the loop builds money_armor_boots and checks that it sits in FEET with the money material's asset id, repair ingredient and BOOTS defense, and nothing more. With the new test, the same stack must also report MAX_DAMAGE equal to BOOTS.getDurability of the money material's durability. It must report ENCHANTABLE equal to Enchantable of that material's enchantment value, and MAX_STACK_SIZE 1. For i = 1 on ruby_armor, the expected durability uses CHESTPLATE instead. If the piece had been registered with a flat durability, the two pieces would disagree with their types and one of them would fail.

What the new test pins down is therefore per piece, across all twenty-eight pieces. Durability follows material and type together, enchantability follows the material alone, and the stack size is exactly one. The ordering assumption between PIECES, TYPES and SLOTS still lives in one place and is shared by both armor tests.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.item.enchantment.Enchantable;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.Equippable;
@@ -39,15 +40,22 @@
 	 * one the texture test sends to layer 2.
 	 */
 	private static final List<String> PIECES = List.of("_helmet", "_chestplate", "_leggings", "_boots");
+	private static final List<ArmorType> TYPES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Every armor set with its material; Map.of throws on duplicate keys, so each set is listed
+	 * once. Built per call so the materials are only read once a test runs.
+	 */
+	private static Map<String, ArmorMaterial> sets() {
+		return Map.of("spiderman_suit", SpidermanSuitItem.ARMOR_MATERIAL, "kevlar_webblng_armor", KevlarWebblngArmorItem.ARMOR_MATERIAL,
+				"money_armor", MoneyArmorItem.ARMOR_MATERIAL, "symbiote_suit_armor", SymbioteSuitArmorItem.ARMOR_MATERIAL, "iron_spider_suit", IronSpiderSuitItem.ARMOR_MATERIAL,
+				"copperarmor_armor", CopperarmorArmorItem.ARMOR_MATERIAL, "ruby_armor", RubyArmorItem.ARMOR_MATERIAL);
+	}
 
 	@Test
 	void armorPiecesGoInTheirSlotWithTheirSetsMaterial() {
-		// Map.of throws on duplicate keys, so each set is listed once.
-		Map<String, ArmorMaterial> sets = Map.of("spiderman_suit", SpidermanSuitItem.ARMOR_MATERIAL, "kevlar_webblng_armor", KevlarWebblngArmorItem.ARMOR_MATERIAL,
-				"money_armor", MoneyArmorItem.ARMOR_MATERIAL, "symbiote_suit_armor", SymbioteSuitArmorItem.ARMOR_MATERIAL, "iron_spider_suit", IronSpiderSuitItem.ARMOR_MATERIAL,
-				"copperarmor_armor", CopperarmorArmorItem.ARMOR_MATERIAL, "ruby_armor", RubyArmorItem.ARMOR_MATERIAL);
-		List<ArmorType> types = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		Map<String, ArmorMaterial> sets = sets();
 		// Two sets sharing an asset id would give equal Equippable values and slip past the
 		// per-piece check.
 		assertEquals(7, sets.values().stream().map(ArmorMaterial::assetId).distinct().count());
@@ -56,10 +64,25 @@
 				ItemStack piece = stack(set + PIECES.get(i));
 				// E.g. i = 1 on ruby_armor expects ruby_armor_chestplate in CHEST with the ruby
 				// material's asset id.
-				assertEquals(new Equippable(slots.get(i), material.assetId()), piece.get(DataComponents.EQUIPPABLE));
+				assertEquals(new Equippable(SLOTS.get(i), material.assetId()), piece.get(DataComponents.EQUIPPABLE));
 				assertEquals(material.repairIngredient(), piece.get(DataComponents.REPAIRABLE));
 				// Converted with doubleValue to match the Double stored per attribute.
-				assertEquals(material.defense().get(types.get(i)).doubleValue(), piece.get(DataComponents.ATTRIBUTE_MODIFIERS).get(Attributes.ARMOR));
+				assertEquals(material.defense().get(TYPES.get(i)).doubleValue(), piece.get(DataComponents.ATTRIBUTE_MODIFIERS).get(Attributes.ARMOR));
+			}
+		});
+	}
+
+	@Test
+	void armorPiecesWearEnchantAndStackLikeTheirSetsMaterial() {
+		sets().forEach((set, material) -> {
+			for (int i = 0; i < 4; i++) {
+				ItemStack piece = stack(set + PIECES.get(i));
+				// Durability is the material's base durability scaled by the piece's type, e.g.
+				// money_armor_boots uses BOOTS with the money material's durability.
+				assertEquals(TYPES.get(i).getDurability(material.durability()), piece.get(DataComponents.MAX_DAMAGE));
+				assertEquals(new Enchantable(material.enchantmentValue()), piece.get(DataComponents.ENCHANTABLE));
+				// Armor never stacks, whatever the set.
+				assertEquals(1, piece.get(DataComponents.MAX_STACK_SIZE));
 			}
 		});
 	}
